When the server's list shifts between two page requests, for example because a new entry appears at the top, the next page brings back items that the loader already holds. The loader appends them blindly, so the user sees the same entry twice. A loader subclass should be able to say what identifies an item, and an item that comes again should then keep its one row and show the latest data. Paging must still stop at the right page when the total count decides it. Loaders that say nothing about identity must behave exactly as they do today.

The need comes from how a page reaches the list. On a successful result `handleMessage` stores the total, calls `addData(pager.getItems())`, and `addData` is a plain `addAll` on the growing list. Nothing compares the incoming items with the rows that are already there. That is correct only while the server's list stands still between two requests, and a list paged by number often does not.

Take a loader in `LoadMode.TotalCount` with three items per page and a server list of A, B, C, D, E. The first page gives A, B, C with a total of 5. Before the second request a new entry N lands at the top, so page two is now C, D, E and the total is 6. Under the present lines the list becomes A, B, C, C, D, E. The user sees C twice, and nothing in the loader knows that this happened.

The loader cannot decide alone that two items are the same. `T` is free, and relying on `equals` would be a guess: many model classes inherit identity equality, in which case nothing would match, and others compare every field, in which case a C with a changed counter would count as a different item. The subclass already knows its items because it fetches them, so I ask it. `identifyItem` is a protected method that returns an identity for an item, or null for an item that must never be matched.

The default returns null for everything, and that is what keeps existing loaders safe. `PagedDataSource` extends this class in `HasData` mode and says nothing about identity; the loader in the paged list tests holds plain `Object` items and does not either. An abstract method would break the test loader at compile time, and with it any concrete subclass of `PagedDataSource` that does not implement it. With null, every item goes through `foldRepeats` as a new one, in its original order, and `addData` receives the same items as before, though in a fresh list rather than the one the page carried.

When an item does come again, I could drop the incoming copy or put it in place of the old one. I choose to replace it in its existing row. The later page is the more recent answer, so its copy is the one worth showing, while keeping the row means that nothing the user has already scrolled past moves. Removing the old row and appending the new copy would avoid the double entry as well, but it would shift everything below it.

The less obvious part is the end of the list. The `TotalCount` rule advances while `totalCount > data.size()`, which works only as long as each received item takes a row. In the example, folding C leaves five rows, A to E, against a total of 6. With the comparison untouched, 6 > 5 holds, so the loader advances and asks for a page three that has nothing in it. The missing row is N, which sits on page one and which no later page will bring.

So the loader has to remember how many items it folded. `repeatedCount` grows by one for each repeat, and the comparison becomes `totalCount > data.size() + repeatedCount`. In the example that is 6 > 5 + 1, which is false, so the list finishes after page two, the same page at which it finishes today with its six rows. For a loader without identities the counter stays at 0 and the comparison is the present one.

I considered counting all received items in a field of their own and leaving `data.size()` out of it. That would change the result for anyone who puts rows in through the public `addData`, because today those rows count towards the total. Adding the folded items to the list size leaves that as it is. I also keep the sum inside the condition, after `onLoadSuccess` is called, because that is where the size is read now, and a listener is free to touch the list in that call.

The other two modes need no adjustment. `HasData` advances on any page that gets this far, and `HasCount` compares `pager.getItemCount()` with `pageSize`; both look at the page as the server sent it and not at the list. A full page made up entirely of repeats therefore still advances in those modes, which is right, since the following page may well hold something new. The listener hears `onLoadSuccess` for such a page even though the list has not grown.

The counter describes the rows currently in the list, so it has to fall back to 0 whenever the list is emptied for new content. That happens at two points: a successful refresh, and a cached page that replaces everything. If a refresh left the old count behind, a fresh list of 20 rows with a total of 25 and 5 stale repeats would look complete, and the last five items would never be requested. The cached page goes through the same folding, so a repeat inside it does not show up for the short time until newer data arrives.

For matching I build the map of identities to rows anew for each page, in `indexRows`, instead of keeping it in a field. The list can change outside this path, through the list that `getData` hands out at least, and a remembered row number could then point at the wrong item and overwrite it. Walking the list once per page is cheap next to fetching that page. If the list already holds two rows with one identity, the first of them is the one that gets updated.

Repeats can also occur inside a single page, and then the earlier copy is not in `data` yet. I handle that by giving new items the row they are about to take, the list size plus their place among the new items. A row below the list size is updated in `data`, any other in the pending list. With A already loaded and a page of B, B, A, the present lines give A, B, B, A. The new ones give A, B, with the second B and the second A as the surviving copies and a count of 2.

Two limits remain. If entries are deleted at the top, the next page skips items instead of repeating them, and identities cannot recover something that never arrives. The other is a failed refresh, which keeps the old items. The page number has probably gone back to the start by then, so the next load may bring page one again. With identities those rows are no longer doubled, but they count as repeats, so the total is reached as early as it is today. That would need its own treatment of the page position.

A test should pin down the shifted example: the rows A to E, the later copy of C in the third row, and loading finished after page two. It should also cover a repeat within one page, a refresh after repeats that still goes on to its second page, and items with a null identity that stay separate. Last comes a loader without any override whose pages overlap, which must keep both copies, since that is the present behaviour and existing subclasses may depend on it.

@@ -5,7 +5,9 @@
  * handleMessage. There only the newest request id is applied: items are appended, or replace the
  * list on a refresh, currentPage advances by the LoadMode rule, and the PageListener hears start,
  * success, error and complete. hasMore works as an idle flag, cleared while a load is queued and
- * set again when a current result arrives; loadFinished marks the end of the list.
+ * set again when a current result arrives; loadFinished marks the end of the list. When a subclass
+ * identifies its items, one that a later page brings again updates its row instead of being
+ * appended a second time.
  */
 package com.alibaba.android.easyrecyclerview.paging;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PageLoader<T> implements Handler.Callback {
 
@@ -41,6 +45,8 @@
     protected int currentPage = startPage;
     /** 总数量 **/
     protected int totalCount;
+    /** 重复返回、未单独占行的数据条数 **/
+    private int repeatedCount;
     /** 是否读取完成 **/
     private volatile boolean loadFinished;
     /** 是否是加载更多数据 **/
@@ -125,6 +131,62 @@
         return currentPage;
     }
 
+    /**
+     * Identifies an item, so that it is recognised when a later page brings it again. A subclass
+     * returns a value that stays the same for one item across pages, such as its server id, and
+     * that has matching equals and hashCode. An item with a null identity is never matched and
+     * always gets a row of its own; without an override that holds for every item.
+     */
+    protected Object identifyItem(T item) {
+        return null;
+    }
+
+    /**
+     * Puts the items of a page that are already known into their existing rows and returns the
+     * others, in page order, for appending. The incoming copy wins because it is the more recent
+     * answer, while the row stays where the user has already seen it.
+     */
+    private List<T> foldRepeats(Collection<T> items) {
+        Map<Object, Integer> rows = indexRows();
+        int listSize = data.size();
+        List<T> newItems = new ArrayList<T>(items.size());
+        for (T item : items) {
+            Object id = identifyItem(item);
+            Integer row = id == null ? null : rows.get(id);
+            if (row == null) {
+                if (id != null) {
+                    // The row this item takes once newItems is appended, so that a repeat within
+                    // the same page is found too.
+                    rows.put(id, listSize + newItems.size());
+                }
+                newItems.add(item);
+                continue;
+            }
+            repeatedCount++;
+            if (row < listSize) {
+                data.set(row, item);
+            } else {
+                newItems.set(row - listSize, item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Maps each identity in the list to its first row. Built anew for every page, since the list
+     * can also be changed from outside and remembered rows would then be wrong.
+     */
+    private Map<Object, Integer> indexRows() {
+        Map<Object, Integer> rows = new HashMap<Object, Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            Object id = identifyItem(data.get(i));
+            if (id != null && !rows.containsKey(id)) {
+                rows.put(id, i);
+            }
+        }
+        return rows;
+    }
+
     public void addData(Collection<T> data) {
         this.data.addAll(data);
     }
@@ -176,6 +238,7 @@
                 // The list is cleared only after a successful refresh, so a failed refresh keeps
                 // the old items.
                 data.clear();
+                repeatedCount = 0;
             }
             // A missing or empty item list, or a TotalCount page reporting a total of 0, ends the
             // list; after a refresh this leaves the list empty.
@@ -192,16 +255,18 @@
                 return true;
             }
             // totalCount is overwritten by every successful page and compared with the accumulated
-            // list size, not with this page's size.
+            // list size plus the repeats, not with this page's size. A repeat takes no row of its
+            // own, but it used up a place in the server's pages; leaving it out would ask for a
+            // page beyond the last one.
             this.totalCount = pager.getTotalCount();
-            addData(pager.getItems());
+            addData(foldRepeats(pager.getItems()));
             if (getListener() != null) {
                 getListener().onLoadSuccess(key);
             }
             // TotalCount: a total of 45 with 20 items loaded so far advances. HasData: any
-            // non-empty page advances. HasCount: with pageSize 20, 20 items advances and 13
-            // finishes.
-            if (loadMode == LoadMode.TotalCount && totalCount > data.size() || 
+            // non-empty page advances, even one that holds only repeats. HasCount: with pageSize
+            // 20, 20 items advances and 13 finishes.
+            if (loadMode == LoadMode.TotalCount && totalCount > data.size() + repeatedCount || 
                 loadMode == LoadMode.HasData || 
                 loadMode == LoadMode.HasCount && pager.getItemCount() >= pageSize) {
                 currentPage++;
@@ -219,7 +284,8 @@
             // checked, currentPage is unchanged, and the refresh queued right after fetches fresh
             // data.
             data.clear();
-            data.addAll(pageResult.getPageData().getItems());
+            repeatedCount = 0;
+            data.addAll(foldRepeats(pageResult.getPageData().getItems()));
             if (getListener() != null) {
                 getListener().onLoadSuccess(key);
             }
